The address menu only ever reports its result as one joined string, such as "浙江省杭州市西湖区", posted on the EventBus. A screen that needs province, city and area on their own, for instance to fill three separate fields, has to guess where one name ends and the next begins, although the wheels knew the boundaries. Let a caller ask to be given the three picked names separately and directly when OK is tapped, with no address event posted in that case. Callers that use the address menu as they do today must keep getting the same joined event.

Today createAddressMenu builds an AddressWheel from the provinces and the two maps, shows it, and on confirmation reads getProvice, getCity and getArea. It concatenates the three straight away and posts the result in an UpdateAddressEvent. The three names exist separately for exactly one expression and are then lost. Nothing in the method's parameters lets a caller ask for anything else.

That loss cannot be undone reliably by the receiver. Splitting on the usual endings looks tempting, but a province-level name such as "内蒙古自治区" ends in the same character as a district like "西湖区", and other names have other endings. The receiver could instead try the joined text against its own province array and maps, but that repeats a lookup the wheels have already settled. The right place to keep the parts apart is where they are read.

A second awkwardness sits in the same lines. The result goes out on the default EventBus, so it reaches whoever subscribes to that event, and it carries nothing but the address text. A screen with two address fields cannot tell from the event which of them the pick belongs to. A result handed straight to the object that opened the menu solves this too, because the caller supplies a different receiver for each field.

One alternative is to extend UpdateAddressEvent with the three parts. That class lives elsewhere and its subscribers probably rely on the joined text only, so it would mean touching a shared type, and the two-field case would remain unsolved. Another is a delimiter inside the posted string, which I reject outright: it would alter the text every present subscriber receives. A second createAddressMenu that takes one more argument, a listener with three name parameters, leaves the existing contract alone.

I want only one path that builds the wheels. So the existing five-argument method becomes a thin caller of the new one and passes a listener that joins the names and posts the event. The new method holds the AddressWheel set-up and calls the listener on confirmation. That way the two variants cannot drift apart in how they construct or read the wheels, and the event form becomes simply one use of the general form.

Take the pick 浙江省, 杭州市, 西湖区. At present it produces one UpdateAddressEvent holding "浙江省杭州市西湖区". Through the five-argument method it still does, since the listener there computes province + city + area in the same order. Through the new method the caller's listener receives "浙江省", "杭州市" and "西湖区" as three arguments, and this class posts nothing.

The other input worth thinking about is a city with no areas. The existing comment says that a wheel without items adds nothing, so 浙江省 and 杭州市 with no area give "浙江省杭州市" now, and the event keeps that value. For the concatenation to add nothing, getArea must be returning an empty string and not null, because null would be joined as the text "null". I therefore document an empty name for that case and pass the value through untouched. It is worth confirming this in AddressWheel, along with the three getters returning String, which the concatenation strongly suggests.

Compatibility is straightforward. The patient detail edit screen calls createAddressMenu with its context, the BottomMenu theme, the province array and the maps. That call keeps resolving to the five-argument method, because the new one differs in the number of parameters, so there is no ambiguity. It goes on receiving the joined text through the event. The listener type has to be public and nested next to the private OnConfirmListener, since callers outside the package must implement it. I keep it separate from OnConfirmListener, which carries no values and is only the internal signal that OK was tapped.

The comments need attention as well. The class comment states flatly that the picked value is posted on the EventBus, which is no longer the whole truth once a caller can supply a listener, so it has to mention both routes. Its sentence about closing without OK should also cover the listener, which is not called then. The comment on the existing address method should point to the variant with separate names, as that is where someone facing the joined string will look. I leave the birthday menu as it is: its date has fixed separators, so it does not suffer from the lost boundaries.

A test should pin down both routes. With the five-argument method, confirming a known pick must post exactly one event with the joined text, including the case of an empty area. With a listener, the same pick must reach it once, in province, city, area order, and no UpdateAddressEvent may appear on the bus. Cancelling should lead to neither a call nor an event. These need a Context and real views, so they probably belong with instrumented tests.

@@ -17,8 +17,9 @@
 
 /**
  * Bottom menus with wheel pickers: a title bar with cancel and OK above the wheels. The picked
- * value is posted on the default EventBus when OK is tapped; cancel, back or a tap outside close
- * the menu without posting.
+ * value is posted on the default EventBus when OK is tapped, or handed to the caller's listener
+ * where a menu is created with one; cancel, back or a tap outside close the menu without posting
+ * or calling the listener.
  */
 public final class BottomWheelMenu {
 
@@ -67,11 +68,32 @@
     /**
      * Shows province, city and area wheels; cities are looked up by province name and areas by
      * city name. OK posts an UpdateAddressEvent with the three picked names joined, e.g.
-     * "浙江省杭州市西湖区"; a wheel without items adds nothing.
+     * "浙江省杭州市西湖区"; a wheel without items adds nothing. To get the three names separately,
+     * pass an OnAddressPickedListener as well.
      */
     public static void createAddressMenu(Context context, int themeResId, String[] provinces,
                                          Map<String, String[]> cityMap,
                                          Map<String, String[]> areaMap) {
+        createAddressMenu(context, themeResId, provinces, cityMap, areaMap,
+                new OnAddressPickedListener() {
+                    @Override
+                    public void onAddressPicked(String province, String city, String area) {
+                        String address = province + city + area;
+                        EventBusUtils.postEventBus(new UpdateAddressEvent(address));
+                    }
+                });
+    }
+
+    /**
+     * Shows the same province, city and area wheels, but OK hands the three picked names to the
+     * given listener, each on its own, and posts no UpdateAddressEvent. Use this when the names
+     * are needed separately, or when one screen has several addresses to pick and must know which
+     * of them was changed.
+     */
+    public static void createAddressMenu(Context context, int themeResId, String[] provinces,
+                                         Map<String, String[]> cityMap,
+                                         Map<String, String[]> areaMap,
+                                         final OnAddressPickedListener onAddressPickedListener) {
         final AddressWheel addressWheel = new AddressWheel(context, provinces, cityMap, areaMap);
         View wheelView = addressWheel.getView();
         addressWheel.initView();
@@ -80,9 +102,8 @@
                 new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        String address = addressWheel.getProvice() + addressWheel.getCity()
-                                + addressWheel.getArea();
-                        EventBusUtils.postEventBus(new UpdateAddressEvent(address));
+                        onAddressPickedListener.onAddressPicked(addressWheel.getProvice(),
+                                addressWheel.getCity(), addressWheel.getArea());
                     }
                 });
     }
@@ -114,6 +135,20 @@
         dialog.show();
     }
 
+    /**
+     * Receives the address picked in a menu created by createAddressMenu.
+     */
+    public interface OnAddressPickedListener {
+        /**
+         * Called when OK is tapped.
+         *
+         * @param province the picked province, e.g. "浙江省"
+         * @param city     the picked city, e.g. "杭州市"; empty if the wheel has no items
+         * @param area     the picked area, e.g. "西湖区"; empty if the wheel has no items
+         */
+        void onAddressPicked(String province, String city, String area);
+    }
+
     private interface OnConfirmListener {
         void onConfirm();
     }
